The tests for the game list check each choice only while the activity that made it is still open. No test closes the app and starts it again, so a launch that ignores the stored system, list mode, thumbnail mode or sort order goes unnoticed.

Please cover a restart. Those four choices should come back as the user left them, including after switching back to the first system, to the grid or to the title sort. A search should not come back: the next start shows the full list. Existing checks stay as they are.

The class comment describes helpers that build the activity, tap views, pick dialog rows and post bridge messages. None of those steps ends an activity. The choices that a user makes on the game list are stored in the preferences so that the next start can use them, and that next start is the part these tests leave out. A value can be written correctly and still be ignored when a new activity reads its settings, and nothing here would notice.

The cause is in `launch()`. It calls `Robolectric.buildActivity(MainActivity::class.java).setup().get()` and keeps only the activity. The `ActivityController` that `setup()` returns is dropped at the end of that expression, and it is the object that can drive the activity through pause, stop and destroy. Calling `launch()` a second time builds another activity while the first one is still resumed, which is not what happens when a user closes the app and opens it again.

So `launch()` has to keep the controller in a field and take `activity` from it. The activity is built and set up by the same calls, and the 200 ms idle still follows, so every test that calls `launch()` gets what it gets today. A small helper, `relaunch()`, then calls `pause()`, `stop()` and `destroy()` on the controller and runs `launch()` again. Both fields point at the new activity afterwards, so the view helpers probably need no change, because they look views up through `activity`.

I considered `recreate()` on the controller, but it models a configuration change: it carries a saved instance state from the old activity to the new one. A choice could then survive through that bundle and hide the fact that the preferences are not read. Building a fresh activity passes no saved state, so whatever the second activity shows has to come from storage or from the bundled data. That is the case I want to pin down.

The tests also need a way to compare whole lists. `order` takes titles that the test already knows and returns the position of each one in the page. For a page holding `<i data-search="B"></i><i data-search="A"></i>`, `order("A", "B")` gives 26 and 3, and a title that is not on the page gives -1. That suits a check on a few known titles, but it cannot say that two pages show the same titles in the same order.

I therefore add `shownTitles()`, which collects every `data-search` value in page order. For the same small page it gives the list B, A. Two such lists can be compared directly, and a missing title, an extra title or a changed order all make them differ. It relies on the same attribute that `order` already searches for, so it adds no new assumption about the markup. `order` itself stays as it is for the tests that use it.

With that, each restart test records what the page shows just before the restart and expects the same afterwards. I prefer this to repeating expected titles and resource names, because the question here is whether the state survives, not whether the state is right in the first place. The danger of comparing before with after is a test that passes because nothing ever changed. Each test therefore also checks that the choice made a visible difference, or checks a fixed value such as "list" or "releaseDate".

For the system choice I compare the stored `selectedSystem`, the page's base URL, the titles, the picker icon and the filter bar colour. These can fail separately: a launch could load the right catalogue and still leave the bar in the first system's colour. The test then goes back to row 0 and restarts once more. Without that second half, a launch that always settles on the second system after its first use would pass. The colour needs a cast to `ColorDrawable`, so a one-line helper reads it.

List mode and thumbnail mode share one test because they are stored under separate keys, `gameListMode` and `gameThumbMode`, and should not disturb each other. After one tap on each icon and a restart, both preferences hold "list", the page contains `class="list-row` and both icons match what they showed before. A second tap on the list icon and another restart must give the grid again, with `icon_list` on that button, while the thumbnail icon keeps the chosen state.

The search is the opposite case. It narrows what is on the screen at that moment, and a user who opens the app the next day expects the whole list. The test types "Hunt", checks that the list has changed, restarts, and then expects an empty `searchString`, a search field that is not visible and the same titles as at the first launch. `searchString` is a property of the activity object, so I expect a new instance to start with an empty one, but only running the test confirms that.

The sort gives the clearest example of the gap. Picking row 1 stores "releaseDate" in `gameSortMode`. Suppose that a new activity ignored that value and sorted by title: under the present tests this goes unseen, because none of them ends the activity and looks again. Under the new test the titles after the restart would be in title order while the recorded list is in date order, so the comparison fails. The `icon_sort_fill` check would probably fail too.

The way back matters here as well. Row 0 stores "title", and after the next restart the titles must match the very first list and the button must show the plain `icon_sort`. Because the dialog is opened on the restarted activity, this also shows that the controls there still work. Games with equal release dates could in principle come out in a different order on each build, but the same data goes through the same sort each time, so I expect a stable result.

The teardown itself is new for this class, since `onPause`, `onStop` and `onDestroy` now run in the middle of a test. Whatever `MainActivity` does in them becomes part of the test, which is right, because a real close goes through them too. Any work they do that touches the preferences still has to be checked when the tests run. I call the three steps explicitly rather than a shortcut, so that the order is plain to the reader.

I leave the existing test bodies alone, because their checks within one activity are still useful and a failure there points to a different fault. The restart tests sit together after the sort test, and the class comment gets a line about them. If one of them fails at first, that is a finding about how the app starts, not a reason to weaken the comparison.

@@ -4,7 +4,8 @@
  * down and up pair, pick rows in the latest AlertDialog and post bridge messages from another
  * thread. Most checks read the page last loaded into a WebView, the preferences and the icon
  * resources. The later tests start the StandIn server to cover the upgrade from an old
- * databaseVersion, the first-install case and the one-time offer to migrate an account.
+ * databaseVersion, the first-install case and the one-time offer to migrate an account. The
+ * relaunch tests end the activity and build a new one to see which choices come back.
  */
 package com.teldalia.ultimatenes
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
@@ -42,6 +44,7 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val prefs: SharedPreferences = app.getSharedPreferences("com.teldalia.ultimatenes", Context.MODE_PRIVATE)
+    private lateinit var controller: ActivityController<MainActivity>
     private lateinit var activity: MainActivity
 
     @Before
@@ -60,9 +63,19 @@
     fun noServer() = StandIn.stop()
 
     private fun launch() {
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        activity = controller.get()
         // 200 ms gives the first load time to build the game page and write gameIds.
         idle(200)
+    }
+
+    /**
+     * Closes the activity and starts a new one. No saved instance state is passed on, so what the
+     * new activity shows comes from the preferences and the bundled data.
+     */
+    private fun relaunch() {
+        controller.pause().stop().destroy()
+        launch()
     }
 
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
@@ -109,6 +122,11 @@
 
     /** Titles in the order the game page shows them. */
     private fun order(vararg titles: String) = titles.map { page().data.indexOf("data-search=\"$it\"") }
+
+    /** Every title on the game page, in page order, to compare whole lists. */
+    private fun shownTitles() = Regex("data-search=\"([^\"]*)\"").findAll(page().data).map { it.groupValues[1] }.toList()
+
+    private fun filterColour() = (view<View>(R.id.filterFrameLayout).background as ColorDrawable).color
 
     @Test
     fun launchShowsTheBundledNesGames() {
@@ -238,6 +256,99 @@
         assertEquals(R.drawable.icon_sort, icon(R.id.sortImageView))
     }
 
+    // job 2 after a restart
+    @Test
+    fun relaunchKeepsTheChosenSystem() {
+        launch()
+        val firstBaseUrl = page().baseUrl
+        val firstTitles = shownTitles()
+        tap(R.id.systemPickerImageView)
+        chooseItem(1)
+        val chosenSystem = prefs.getString("selectedSystem", "")
+        val chosenBaseUrl = page().baseUrl
+        val chosenTitles = shownTitles()
+        val chosenIcon = icon(R.id.systemPickerImageView)
+        val chosenColour = filterColour()
+        // The two systems must differ, or the checks after the restart would prove nothing.
+        assertFalse(firstBaseUrl == chosenBaseUrl)
+
+        relaunch()
+        assertEquals(chosenSystem, prefs.getString("selectedSystem", ""))
+        assertEquals(chosenBaseUrl, page().baseUrl)
+        assertEquals(chosenTitles, shownTitles())
+        assertEquals(chosenIcon, icon(R.id.systemPickerImageView))
+        assertEquals(chosenColour, filterColour())
+
+        tap(R.id.systemPickerImageView)
+        chooseItem(0)
+        relaunch()
+        assertEquals(firstBaseUrl, page().baseUrl)
+        assertEquals(firstTitles, shownTitles())
+        assertFalse(chosenColour == filterColour())
+    }
+
+    // job 3 after a restart: the two modes are stored apart and come back apart
+    @Test
+    fun relaunchKeepsListAndThumbnailModes() {
+        launch()
+        tap(R.id.cartBoxImageView)
+        tap(R.id.listGridImageView)
+        val thumbIcon = icon(R.id.cartBoxImageView)
+        val listIcon = icon(R.id.listGridImageView)
+
+        relaunch()
+        assertEquals("list", prefs.getString("gameListMode", ""))
+        assertEquals("list", prefs.getString("gameThumbMode", ""))
+        assertTrue(page().data.contains("class=\"list-row"))
+        assertEquals(listIcon, icon(R.id.listGridImageView))
+        assertEquals(thumbIcon, icon(R.id.cartBoxImageView))
+
+        // Back to the grid: the thumbnail mode must not change with it.
+        tap(R.id.listGridImageView)
+        relaunch()
+        assertFalse(page().data.contains("list-row"))
+        assertEquals(R.drawable.icon_list, icon(R.id.listGridImageView))
+        assertEquals(thumbIcon, icon(R.id.cartBoxImageView))
+    }
+
+    // job 4 after a restart: a search is not a stored choice
+    @Test
+    fun relaunchStartsWithoutTheSearch() {
+        launch()
+        val allTitles = shownTitles()
+        tap(R.id.searchImageView)
+        view<SearchView>(R.id.searchView).setQuery("Hunt", false)
+        assertFalse(allTitles == shownTitles())
+
+        relaunch()
+        assertEquals("", activity.searchString)
+        assertFalse(view<SearchView>(R.id.searchView).visibility == View.VISIBLE)
+        assertEquals(allTitles, shownTitles())
+    }
+
+    // job 5 after a restart
+    @Test
+    fun relaunchKeepsTheChosenSort() {
+        launch()
+        val byTitle = shownTitles()
+        tap(R.id.sortImageView)
+        chooseItem(1)
+        val byDate = shownTitles()
+        assertFalse(byTitle == byDate)
+
+        relaunch()
+        assertEquals("releaseDate", prefs.getString("gameSortMode", ""))
+        assertEquals(byDate, shownTitles())
+        assertEquals(R.drawable.icon_sort_fill, icon(R.id.sortImageView))
+
+        tap(R.id.sortImageView)
+        chooseItem(0)
+        relaunch()
+        assertEquals("title", prefs.getString("gameSortMode", ""))
+        assertEquals(byTitle, shownTitles())
+        assertEquals(R.drawable.icon_sort, icon(R.id.sortImageView))
+    }
+
     // job 6: the letter bar needs the title sort, no search and a paid system
     @Test
     fun letterBarOnlyOnAPaidSystemsTitleList() {
